When a skill ranking comes back without any rows, the user gets a static empty page and no way to ask again. The loading layout already offers a reload, but the empty page does not, and pull-to-refresh is switched off on this screen. Tapping the empty page should load the ranking again, with the usual loading indicator and one request per tap. Because one page can then load successfully more than once, the user's own rank entry held by the task activity should be updated in place for that page, rather than gaining another entry each time.

The gap is in what the user can do after a successful request that carries no ranking rows. In requestSuccess, both outcomes without rows end in the same call: setEmptyView on mAdapter with a freshly inflated R.layout.layout_empty_page. Nothing in that code keeps a reference to the inflated view or gives it a listener, so the page is only a picture. A ranking that is empty now may well have entries a few minutes later, yet this page gives the user no means of checking.

The other route to a second request does not help here. initRefresh sets a reload listener on the HnLoadingLayout, but by the time the empty page is displayed that layout has been set to Success, so its own reload control is presumably hidden. The PtrClassicFrameLayout gets its mode set to PtrFrameLayout.Mode.NONE, so pulling down is not a way out either.

One option is to turn pulling on. I decide against it because the NONE mode looks deliberate: the list has its own handling of nested scrolling, and a pull gesture would probably compete with the parent for the same downward drag. It would also change how a filled ranking behaves, whereas the problem is limited to the empty page. A tap on that page is a smaller addition and matches how the loading layout already lets the user retry.

Another option is to report an empty ranking as HnLoadingLayout.Error, so that the existing listener takes over. That would be misleading, because the request has succeeded and there is simply nothing to list. I want to keep the two situations distinct for the user and share only the action behind them.

That shared action is what the reload listener does today: set the Loading status, then call fetchData. I move it into a private reloadRank, which looks the loading layout up through view and then makes the request. The reload listener calls it, so its effect is the same as before, and the empty page can call it too. Loading is shown before the request in both cases, so the user sees that the tap has been accepted.

The empty page is built in two places, one for a list that is present but has no rows and one for a missing rankData or list. If only one of them became tappable, the same page would respond or not depending on a detail of the response that the user cannot know about. I therefore build it in a single showEmptyPage and call it from both branches. The conditions around the calls keep their present form, so when rankData or its list is missing and rows are already on screen, those rows stay.

A quick double tap could start two requests before the Loading status covers the page. The click listener therefore disables the tapped view before it calls reloadRank. I do not need to enable that view again, because a later result without rows goes through showEmptyPage, which inflates a new, enabled view. If the reload fails instead, the loading layout probably switches to its error state, and from there the reload listener leads back to the same reloadRank.

The reload has one consequence outside the empty page. On a result whose list is present, even if it is empty, the code calls mMyRankInfo.add with rankData.user_info whenever the host is an HnSkillTaskActivity. A page that can be reloaded after a success would add a further entry on every tap. The activity creates two of these fragments, one with true and one with false, so it probably picks an entry by its place in that collection, and surplus entries would at best be stale.

Suppose this page loads first with an empty list and own entry A, and the other page then adds X, so mMyRankInfo holds A, X. Under the present lines the story stops there, because the empty page ignores taps. If I added only the tap, a second result with own entry B would give A, X, B, leaving the outdated A in front. With the new lines, mMyRankIndex is 0 after the first load, the second load finds 0 within the indices of mMyRankInfo, and the collection becomes B, X. updateMyRank is still called with B.

The index starts at -1, which is never within the indices of a list, so the first load always appends and remembers the size before appending as its position. If the activity ever empties the list, the remembered index is out of range and the entry is appended again, with its new position stored. I keep an index rather than searching for the previous entry, because two pages could hold equal entries and a search might then overwrite the wrong one. Assigning by index requires mMyRankInfo to be a mutable list; that is very likely given the existing add call, but its declaration in HnSkillTaskActivity still has to be checked.

For a ranking that has rows, little changes. A first load with three rows and own entry A still goes through setList, skips the empty page because data.size is 3, appends A and displays it. The one thing callers may notice is that any repeated success on the same fragment now overwrites its own entry instead of adding one. I see no reason for the activity to depend on the duplicates, but its reads of mMyRankInfo deserve a look during review.

Tests should pin down the empty page in both forms, with an empty list and with a missing list: one tap must set Loading and cause exactly one request, and a second tap on the same view must cause none. A further test should deliver two successes to one fragment with another page's entry in between, and check that mMyRankInfo still has two entries, with the newer one at the original position. Finally, a reload that brings rows should replace the empty page with the list.

@@ -5,6 +5,7 @@
  * handler and the RecyclerView before any result arrives. requestSuccess then fills the shared
  * adapter and passes the user's own rank entry to the host HnSkillTaskActivity, while a scroll
  * listener switches nested scrolling depending on whether the list rests at its first or last row.
+ * A ranking without rows shows an empty page that loads the ranking again when it is tapped.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.fragment
 
@@ -57,6 +58,12 @@
     private val isDay: Boolean by lazy {
         arguments?.getInt("position", 0) == 0
     }
+
+    /**
+     * Position of this page's own rank entry in the host's mMyRankInfo, or -1 before the first
+     * entry was handed over. A repeated load overwrites that entry, so each page keeps one.
+     */
+    private var mMyRankIndex = -1
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_skill_task_rank_child
@@ -128,10 +135,7 @@
     private fun initRefresh() {
         view!!.findViewById<HnLoadingLayout>(R.id.mLoadingLayout)?.apply {
             setStatus(HnLoadingLayout.Loading)
-            setOnReloadListener {
-                setStatus(HnLoadingLayout.Loading)
-                fetchData()
-            }
+            setOnReloadListener { reloadRank() }
         }
         view!!.findViewById<PtrClassicFrameLayout>(R.id.mSpring)?.apply {
             mode =PtrFrameLayout.Mode.NONE
@@ -146,6 +150,30 @@
 
     override fun fetchData() {
         mSkillBiz.getSkillDotRank(isDay)
+    }
+
+    /**
+     * Shows Loading and requests the ranking again. Shared by the reload listener of the loading
+     * layout and by the empty page.
+     */
+    private fun reloadRank() {
+        view?.findViewById<HnLoadingLayout>(R.id.mLoadingLayout)?.setStatus(HnLoadingLayout.Loading)
+        fetchData()
+    }
+
+    /**
+     * Gives the adapter a newly inflated empty page. Tapping the page reloads the ranking, which is
+     * the only way to ask again after a successful request without rows.
+     */
+    private fun showEmptyPage() {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_page, null)
+        emptyView.setOnClickListener {
+            // A double tap must not send two requests. The page is never enabled again, because
+            // the next result without rows brings a new one.
+            it.isEnabled = false
+            reloadRank()
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     override fun requestSuccess(requestType: String?, hintMessage: String?, returnData: Any?) {
@@ -165,14 +193,20 @@
                     // latest ranking.
                     setList(rankList)
                     if (data.size <= 0) {
-                        setEmptyView(layoutInflater.inflate(R.layout.layout_empty_page, null))
+                        showEmptyPage()
                     }
                 }
                 mActivity?.run {
-                    // Only the task activity receives the user's own entry; each successful load
-                    // appends user_info to its mMyRankInfo and displays it.
+                    // Only the task activity receives the user's own entry. The first successful
+                    // load appends user_info to its mMyRankInfo, later ones replace that entry;
+                    // each load displays it.
                     if (this is HnSkillTaskActivity) {
-                        mMyRankInfo.add(rankData.user_info)
+                        if (mMyRankIndex in mMyRankInfo.indices) {
+                            mMyRankInfo[mMyRankIndex] = rankData.user_info
+                        } else {
+                            mMyRankIndex = mMyRankInfo.size
+                            mMyRankInfo.add(rankData.user_info)
+                        }
                         updateMyRank(rankData.user_info)
                     }
                 }
@@ -180,7 +214,7 @@
                 // When d or its list is missing, rows from an earlier load stay; the empty page
                 // appears only if nothing was shown yet.
                 if (mAdapter.data.size <= 0) {
-                    mAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_page, null))
+                    showEmptyPage()
                 }
             }
         }
